Looking up a customer's health list only works when the phone number is entered as bare digits. A number copied from a contact card or a message, such as "+86 138-0013-8000", is judged and sent exactly as it was written, so staff are told it is wrong although it names a perfectly good mobile. Accept the usual ways of writing a mainland mobile: spaces, dashes, brackets, full-width digits, and a leading +86, 0086 or 86. The server should receive the plain number. Text that is not a mobile must still be refused with the same message, and bare numbers must behave as they do today.

getHealthList takes the phone text from the view and uses it raw in three steps: the empty check, the format check with RxRegTool.isMobileExact, and the mobile entry in params. Nothing between those steps considers how people write phone numbers. The format check goes by its name and is probably a strict match on the bare number, so a space or a country code is enough to fail it.

Take "+86 138-0013-8000". Today the whole string goes to isMobileExact, which should reject it, and the user gets 请输入正确手机号. The toast is misleading, because the number is right and only its spelling is unusual. The user then has to work out that the dashes or the prefix are the trouble and retype it.

I want one reduction step between the empty check and the format check, with its result used for both the check and the request. If I only loosened the check, the server would receive the decorated text under mobile and probably find nothing, which is worse than a refusal because it looks like a customer without entries. Reducing first also means isMobileExact keeps the final say on what counts as a mobile, so I don't need a second pattern here that could drift from the shared one.

The reduction works in two stages. First it goes through the characters: decimal digits are written as ASCII digits, which covers the full-width ones some keyboards produce, a full-width plus becomes an ordinary plus, and separators are dropped. Then it takes off a country code. For the example, the first stage gives "+8613800138000", which is 14 characters, and the second removes the three characters of "+86" and leaves "13800138000". That value is checked and then sent.

The country code needs care, since "86" is also just two digits. I strip a code only when exactly eleven characters remain after it. "8613800138" has ten characters, so it keeps its 86 and goes to the format check as it stands, instead of being cut down to something shorter. The three spellings lead to total lengths of 14, 15 and 13, so no input can match two of them, and a bare eleven-digit number can't match any. "13800138000" therefore comes out unchanged and produces the same request as now.

Anything that is neither a digit, a plus nor a separator has to stay in the text. If I simply collected digits, "138x00138000" would become a valid-looking number and the lookup would run for a mobile nobody typed. With the stray letter kept, the format check still sees it and should refuse it as before. A plus in the middle stays too, for the same reason. For separators I use Unicode categories for spaces, dashes and format characters, since copied numbers can carry non-breaking spaces or invisible direction marks that a user has no way of spotting. Round brackets are added by hand, which lets "(+86)13800138000" through.

The empty check stays on the raw text. It guards the reduction, which loops over the string and should never be handed a null, and it means input made only of dashes still gets the wrong-number message rather than the one asking for a number. The order of the checks and every toast text stay the same, and type 3 is still sent with the request. The comments on the class and on the method should say that the number is reduced, because the value sent may now differ from what the view holds.

That difference is the one thing to look at beyond this class. ConfirmCustomerActivity is the view as well as the context passed to the presenter, and its phone field keeps what the user typed. If it hands getPhone() on to a later step, that step would probably get the decorated form, and this still has to be checked. I don't want the presenter rewriting the user's input, so I leave the view contract alone.

Tests should pin the value put under mobile for a bare number, for each of the three prefixes, and for full-width digits, all ending in "13800138000". On the refusing side, a ten-digit number with a space in it, a number containing a letter, and one with a plus in the middle should each give the wrong-number toast and no request. The service is created in a field through RxAppClient, so such tests probably need a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Looks up health entries for one phone number: getHealthList checks the name, phone and relation
  * from ConfirmCustomerView, then asks RxMovieService for the list and passes the server data to
- * setHealthList, or toasts the server message.
+ * setHealthList, or toasts the server message. The phone may be written with separators or a
+ * leading mainland country code; it is checked and sent as the plain mobile number.
  */
 package com.galnevia.mvp.presenter.home;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ConfirmCustomerPresenter extends BasePresenter<ConfirmCustomerView> {
+    // Length of a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private RxMovieService rxMovieService = RxAppClient.retrofit().create(RxMovieService.class);
 
     public ConfirmCustomerPresenter(ConfirmCustomerView mvpView, Context context) {
@@ -31,7 +37,8 @@
     /**
      * Checks run in this order: name, phone, phone format, relation, and a relation of 0 means
      * none was chosen. Only type 3 and the mobile are sent, so name and relation gate the request
-     * but do not change it.
+     * but do not change it. The phone is reduced to the plain number before its format is checked,
+     * and that plain number is what is sent, so it can differ from the text held by the view.
      */
     public void getHealthList() {
         params.clear();
@@ -43,7 +50,8 @@
             mvpView.showToast("请输入手机号");
             return;
         }
-        if (!RxRegTool.isMobileExact(mvpView.getPhone())) {
+        String mobile = toPlainMobile(mvpView.getPhone());
+        if (!RxRegTool.isMobileExact(mobile)) {
             mvpView.showToast("请输入正确手机号");
             return;
         }
@@ -53,7 +61,7 @@
         }
 
         params.put("type", 3);
-        params.put("mobile", mvpView.getPhone());
+        params.put("mobile", mobile);
         rxMovieService.getHealthList(tokenParams(), params)
                 .compose(SwitchSchedulers.io_main())
                 .compose(mvpView.bindLifecycle())
@@ -71,4 +79,42 @@
                     }
                 }, mContext, true, null));
     }
+
+    /**
+     * Drops separators and a leading country code, and writes full-width digits as plain ones.
+     * Any other character is kept, so that the format check still refuses the text.
+     */
+    private static String toPlainMobile(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '＋') {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            // Only a code followed by a full-length number is a code, not part of the number.
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // invisible marks that come along with copied numbers
+                return true;
+            default:
+                return c == '(' || c == ')';
+        }
+    }
 }
